The share card for fan meetings spells out the same visual rules more than once. The poster width limit is written as bare numbers in two units. The dark background used when no poster is available is a repeated colour literal. The movie name and guest texts each carry their own copy of the code that styles everything up to the colon, and the 20dp margin is converted four times. A design tweak can easily reach one copy and miss the other. State each of these rules once, with the card looking and behaving exactly as it does today.

The poster width rule is the most fragile of these repetitions. The success callback limits the bitmap to the smaller of 316dp in pixels and the screen width less two times 22dp. The code that requests the poster computes the smaller of 316 and the screen width in dp less 44. These are the same rule, but one side says 22 doubled and the other says 44, so a search for either number finds only half of it. Only a comment ties the two together.

If someone changes 316 to 300 in the request alone, a 400dp wide screen at density 2 asks the server for a 300 wide image while the callback still scales against 632 pixels. Nothing fails to compile and nothing throws; the poster is just handled at a size that no longer matches the request. That silent mismatch is what I want to rule out, and it is why the numbers deserve names and a single home.

The two calculations should not become one, though. The tempting step is to compute the pixel limit and pass it through `pxToDp`, or to compute the dp limit and pass it through `dpToPx`. On a fractional density each conversion probably rounds, so a derived value could differ by one from today's. I will share the inputs, `POSTER_MAX_WIDTH_DP` and `POSTER_SIDE_SPACE_DP`, and keep one small method per unit with its present arithmetic.

Take a 320dp screen at density 2, which is 640 pixels wide. Today the callback computes min(632, 640 − 88), which is 552, and the request computes min(316, 320 − 44), which is 276. With the new methods, `getPosterMaxWidthPx` yields min(632, 640 − 44 * 2), again 552, and `getPosterMaxWidthDp` yields min(316, 320 − 22 * 2), again 276. On a 400dp screen at the same density both sides settle on the fixed maximum, 632 pixels and 316dp, before and after.

The constants are ints, while the present calls pass `316f` and `22f` to `dpToPx`. An int argument widens to float without loss at these magnitudes, so the method receives the same values. Declaring them as floats would push a cast into the dp calculation, which feeds an `int[]`, so ints are the simpler choice. The result of `dpToPx` is already used as an int, since it goes straight into `setMargins`.

The fallback background is the second repetition. Both a null bitmap in `onSuccess` and any call to `onError` paint `rl_content` with `0xFF3B3A4F`. I will give the colour a name and put the call into `showFallbackBackground`, which both paths use. They must still differ afterwards: the null bitmap leaves the poster view as it was, while the error path also sets the bundled failure drawable.

Because of that difference I do not route the null case through `onError`. It would be shorter, but it would replace a poster that today stays in place, and it would need an exception to pass along. The shared part is exactly the background, so the shared method covers exactly that and the drawable stays in `onError`.

The third repetition is the labelled text. The movie name and the guest line each build a `SpannableString`, find the first full-width colon, apply a span from zero to just past it, and set the result on a `TextView`. Only the view, the text and the span object vary. Those three become the parameters of `setLabeledText`, and the two call sites say what is different: bold for one, `#fe786f` for the other.

The colon arithmetic has an edge that must survive. For a text such as "AB：C" the index is 2, the end is 3, and the label with its colon is styled. For "ABC" without a colon, `indexOf` gives −1, the end becomes 0, and the text appears unstyled. The helper uses the same expression, `indexOf` plus one, so both inputs give the same span in the old and the new form. A full-width colon inside a movie name is also harmless as long as the label's own colon comes first.

I type the span parameter as `CharacterStyle`, not `Object`. `setSpan` itself accepts any object, but both spans used here are character styles, and the narrower type stops a caller from handing over something that has no visual effect. It costs one import from the platform package that already supplies the other two span classes.

The margins are a smaller matter of the same kind. `setMargins` receives `DimensionUtils.dpToPx(20f)` four times. One local value passed to all four sides says that the margin is uniform, and a later adjustment cannot leave one side behind. A class constant seems unnecessary, because the value belongs to that single call.

One comment needs care. The constructor says that every method starts with the `PatchProxy` guard. The new helpers are short, private and reached from methods that already have it, so I will leave the guard out of them. Giving them one would mean making up identifiers whose registration I would still have to check. The comment therefore has to say that most methods carry the guard and that the small private helpers do not. The guards already in place stay as they are.

Nothing outside needs to follow. The activity that hosts the card obtains the fragment through `newInstance(seqNo)`, and that method is not involved. Everything new is private. The order of work while filling the card also stays: movie name first, then guests, then the poster request with the same callback. The worked examples for the limits move to the methods that compute them, so the explanation sits beside the arithmetic.

A test should pin the values that could drift: 552 and 276 for the 320dp screen, 632 and 316 for the 400dp one. It should also check the span range for a text with a colon and for one without, for both views. For the callback, it should confirm that a null bitmap changes only the background while an error changes the background and the poster drawable. Screen metrics come from static helpers, so these probably need an instrumented or shadowed environment.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -71,6 +72,25 @@
     public static final int REQUEST_GET_LOCAL_IMAGE = 0x1;
 
     /**
+     * Upper limit for the poster width in dp, used both for the size requested from the server and
+     * for scaling the loaded bitmap.
+     */
+    private static final int POSTER_MAX_WIDTH_DP = 316;
+    /**
+     * Space in dp kept free on each side of the poster when the screen is too narrow for
+     * POSTER_MAX_WIDTH_DP.
+     */
+    private static final int POSTER_SIDE_SPACE_DP = 22;
+    /**
+     * Card background used when there is no poster to derive a blurred one from.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFF3B3A4F;
+    /**
+     * Full-width colon that closes the label at the start of the movie name and guest texts.
+     */
+    private static final String LABEL_END = "：";
+
+    /**
      * One shared SecureRandom instance, used only by getRandom to produce the nonce that goes into
      * both the query and its signature.
      */
@@ -99,9 +119,10 @@
     public BitmapCallback mImageLoaderCallback;
 
     public MovieFansMeetingShareFragment() {
-        // Every method here starts with the same guard: when PatchProxy.isSupport returns true,
-        // the call goes to accessDispatch (whose result is returned where the method has one) and
-        // the rest of the body is skipped.
+        // Most methods here start with the same guard: when PatchProxy.isSupport returns true, the
+        // call goes to accessDispatch (whose result is returned where the method has one) and the
+        // rest of the body is skipped. The small private helpers that only serve guarded methods
+        // do without it.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "29a64ec96b2048995f0eba859a441601", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "29a64ec96b2048995f0eba859a441601");
             return;
@@ -142,15 +163,13 @@
                 // A null bitmap is treated like a failed load, except that the poster view keeps
                 // whatever it showed before; only the dark background is applied.
                 if (bitmap == null) {
-                    binding.getView(R.id.rl_content).setBackgroundColor(0xFF3B3A4F);
+                    showFallbackBackground();
                     return;
                 }
                 //做一次压缩
-                Bitmap resetBitmap = helper.scaleBitmap(bitmap, Math.min(DimensionUtils.dpToPx(316f), DimensionUtils.getScreenWidth() - (DimensionUtils.dpToPx(22f) * 2)));
-                // resetBitmap was scaled against min(316dp, screen width minus 2×22dp). On a 320dp
-                // screen at density 2 that is min(632px, 640−88=552px) = 552px. The same scaled
-                // copy feeds both the 6dp rounded poster and the blurred background, so they
-                // always match.
+                Bitmap resetBitmap = helper.scaleBitmap(bitmap, getPosterMaxWidthPx());
+                // The same scaled copy feeds both the 6dp rounded poster and the blurred
+                // background, so they always match.
                 binding.setImageBitmap(R.id.iv_poster_image, ShareCardUtils.toRoundedCorners(resetBitmap, DimensionUtils.dpToPx(6f)));
                 setBlurBackground(resetBitmap);
             }
@@ -163,7 +182,7 @@
                 }
                 // On failure the card falls back to the fixed dark background plus the bundled
                 // "load failed" drawable, so it can still be shared.
-                binding.getView(R.id.rl_content).setBackgroundColor(0xFF3B3A4F);
+                showFallbackBackground();
                 binding.setImageResource(R.id.iv_poster_image, R.drawable.drarevel_sc_bg_default_load_fail_big);
             }
         };
@@ -208,12 +227,8 @@
         // The cast assumes content_layout sits inside a RelativeLayout; the 20dp margins are set
         // on its existing params object rather than a new one.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.getView(R.id.content_layout).getLayoutParams();
-        layoutParams.setMargins(
-                DimensionUtils.dpToPx(20f),
-                DimensionUtils.dpToPx(20f),
-                DimensionUtils.dpToPx(20f),
-                DimensionUtils.dpToPx(20f)
-        );
+        int margin = DimensionUtils.dpToPx(20f);
+        layoutParams.setMargins(margin, margin, margin, margin);
         // throttleFirst drops taps within 300ms of an accepted one, so a double tap opens only one
         // picker; retry() resubscribes after any error so the button keeps responding.
         com.jakewharton.rxbinding.view.RxView.clicks(binding.getView(R.id.btn_replace_picture))
@@ -358,26 +373,58 @@
         binding.setText(R.id.description, entity.footprintDesc);
 
         // 设置电影名称
-        String movieNameText = getString(R.string.drarevel_sc_fans_meeting_movie_name, entity.movieName);
-        SpannableString movieNameSpan = new SpannableString(movieNameText);
-        // Bolds the text up to and including the first full-width colon "："; if the formatted
-        // string has none, indexOf gives −1, the end becomes 0 and nothing is bolded.
-        movieNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, movieNameText.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) binding.getView(R.id.movie_name)).setText(movieNameSpan);
+        setLabeledText(
+                R.id.movie_name,
+                getString(R.string.drarevel_sc_fans_meeting_movie_name, entity.movieName),
+                new StyleSpan(Typeface.BOLD)
+        );
 
         // 嘉宾姓名
-        String startsText = getString(R.string.drarevel_sc_fans_meeting_starts_attend, entity.guests);
-        SpannableString startsSpan = new SpannableString(startsText);
-        // Same colon rule as the movie name, but the prefix is colored #fe786f instead of bolded.
-        startsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fe786f")), 0, startsText.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) binding.getView(R.id.stars_attend)).setText(startsSpan);
-
-        // Computed in dp with the same limit that onSuccess applies in pixels: on a 360dp screen
-        // min(316, 316) = 316, and on a 340dp screen min(316, 296) = 296.
-        int maxWidth = Math.min(316, DimensionUtils.pxToDp(DimensionUtils.getScreenWidth()) - 44);
-        // The server is asked for a poster already resized to that width, and mImageLoaderCallback
-        // then scales it again to the exact pixel limit.
-        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(entity.postUrl, new int[]{maxWidth}), mImageLoaderCallback);
+        setLabeledText(
+                R.id.stars_attend,
+                getString(R.string.drarevel_sc_fans_meeting_starts_attend, entity.guests),
+                new ForegroundColorSpan(Color.parseColor("#fe786f"))
+        );
+
+        // The server is asked for a poster already resized to the dp limit, and
+        // mImageLoaderCallback then scales it again to the exact pixel limit.
+        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(entity.postUrl, new int[]{getPosterMaxWidthDp()}), mImageLoaderCallback);
+    }
+
+    /**
+     * Shows the text with labelStyle applied up to and including the first full-width colon. If
+     * the text has none, indexOf gives −1, the end becomes 0 and nothing is styled.
+     */
+    private void setLabeledText(int viewId, String text, CharacterStyle labelStyle) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(labelStyle, 0, text.indexOf(LABEL_END) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) binding.getView(viewId)).setText(span);
+    }
+
+    /**
+     * Applies only the dark background; what the poster view shows is up to the caller.
+     */
+    private void showFallbackBackground() {
+        binding.getView(R.id.rl_content).setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Poster width limit in pixels, for scaling the loaded bitmap. On a 320dp screen at density 2
+     * that is min(632px, 640−88=552px) = 552px.
+     */
+    private int getPosterMaxWidthPx() {
+        int availableWidth = DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(POSTER_SIDE_SPACE_DP) * 2;
+        return Math.min(DimensionUtils.dpToPx(POSTER_MAX_WIDTH_DP), availableWidth);
+    }
+
+    /**
+     * The same limit in dp, for the poster request: on a 360dp screen min(316, 316) = 316, and on
+     * a 340dp screen min(316, 296) = 296. It is computed from the screen width rather than from
+     * the pixel limit, so that no second rounding creeps in.
+     */
+    private int getPosterMaxWidthDp() {
+        int availableWidth = DimensionUtils.pxToDp(DimensionUtils.getScreenWidth()) - POSTER_SIDE_SPACE_DP * 2;
+        return Math.min(POSTER_MAX_WIDTH_DP, availableWidth);
     }
 
     @Override
